The bind method in the add-free-games binding repeats the same find, null-check and break sequence once per view, held together by a labelled block and a shared mutable id. Adding a fourth view means copying the sequence again and remembering to set id first. Simplify the lookup so each view takes one line, with the same lookup order, exception type and message.

Today bind declares an int id outside a labelled block named missingId. For each of the three views it assigns the resource id to id, calls rootView.findViewById(id), casts the result, and breaks out of the block if it is null. The return sits inside the block, so the only way to reach the code after the block is a failed lookup. The code after it then resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The logic is right, but it is spread thinly over three near-identical stanzas. Correctness depends on id being reassigned before every lookup. If a stanza is copied for a new view and the assignment is forgotten, the message silently names the previous view.

I want a small private generic helper, requireView, that takes the root and an id. It returns the found view or throws the same NullPointerException with the same message. bind then becomes three declarations and the constructor call. The labelled block, the mutable id and the separate throw site disappear, and each view is tied to its own id in a single expression. I prefer this to building an array of ids and looping over it. A loop would need Object slots and casts afterwards, and it would lose the typed local for each view. The helper keeps the typing at the call site.

The helper casts findViewById's result to T with an unchecked cast. Because of erasure, the real checkcast happens where the result is assigned to FrameLayout, ProgressBar or TextView in bind. A view of the wrong type under R.id.progress therefore still throws ClassCastException, just from the assignment in bind instead of an explicit cast. I reword the existing comment to say so. The helper needs @SuppressWarnings("unchecked") for that cast. Lookup order stays fragment_container, progress, tv_status, and the first absent view still stops the search, so a root missing two views reports the first of them as before. The root cast to LinearLayout and its comment stay unchanged. The class header still describes bind accurately. The comment with the tv_status example moves to the helper's Javadoc, because that is where the message is now built.

Take a root that has all three views. The present code returns a binding holding them, and the new code does the same through three requireView calls. Now take a root whose layout lacks tv_status. The present code finds the first two views, sets id to R.id.tv_status, breaks, and throws "Missing required view with ID: " followed by a resource name ending in id/tv_status. In the new code, the third requireView call gets null and throws that identical message before the constructor is reached.

A test should pin both paths: that bind on the real inflated layout returns non-null fields, and that bind on a root missing each view in turn throws a NullPointerException naming that view's resource. It should also check that a root lacking both progress and tv_status names progress. No caller-visible name changes, since requireView is private and bind keeps its signature.

@@ -69,38 +69,30 @@
 
     @androidx.annotation.NonNull
     public static SteamStoreAddFreeGamesBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Breaking out of this block on a null lookup is the only way to reach the throw; finding
-        // all three views returns from inside it.
-        missingId: {
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = (FrameLayout) rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first absent view throws and the rest are not searched.
+        FrameLayout fragmentContainer = requireView(rootView, R.id.fragment_container);
+        // A view under the progress id must be a ProgressBar, or the assignment throws
+        // ClassCastException.
+        ProgressBar progressBar = requireView(rootView, R.id.progress);
+        TextView statusText = requireView(rootView, R.id.tv_status);
 
-            id = R.id.progress;
-            // A view under the progress id must be a ProgressBar, or the cast throws
-            // ClassCastException.
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The root cast assumes a LinearLayout at the top of the layout.
+        return new SteamStoreAddFreeGamesBinding((LinearLayout) rootView, fragmentContainer,
+                progressBar, statusText);
+    }
 
-            id = R.id.tv_status;
-            TextView statusText = (TextView) rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The root cast assumes a LinearLayout at the top of the layout.
-            return new SteamStoreAddFreeGamesBinding((LinearLayout) rootView, fragmentContainer,
-                    progressBar, statusText);
+    /**
+     * Finds the view with the given id under rootView, or throws naming the id that failed, for
+     * example a resource name ending in id/tv_status when the status text is absent.
+     */
+    @SuppressWarnings("unchecked")
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = (T) rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the id that failed, for example a resource name ending in id/tv_status when the
-        // status text is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
